The frame picker on the final step can show one frame and apply another. Frame labels come from the position a file has in the folder listing, which has no fixed order and includes any stray or unreadable files. Tapping a frame, however, loads the file whose number follows from the label. The starting preview is also always "1.png", even when the list shows other frames. Each list entry should load the frame it shows, and only real numbered PNG frames should be listed. If no usable frames remain, the user should get the "No Frames" message.

Today onCreate calls listFiles on the FRAMES folder and walks the array with a plain index. Each file it manages to open becomes an ImageItem labelled "Style Frame " plus that index. When a frame is picked, the program turns the label back into a file name: it strips the non-digits, parses the number, adds one and appends ".png". So the whole scheme assumes that the file at array position i is named "(i+1).png".

Nothing guarantees that. listFiles returns entries in whatever order the file system gives them, and that order is documented as unspecified. Take a folder holding "1.png", "2.png" and "10.png" that is listed as 10.png, 1.png, 2.png. The first thumbnail then shows the picture of 10.png under the label "Style Frame 0". Tapping it runs loadFrameBitmap("1.png"), so the user picks one frame and sees a different one behind the photo. The second and third entries are wrong in the same way, loading 2.png and 3.png. The last of those does not exist, so the preview goes blank.

A second cause shifts the labels even when the order happens to be right. Every entry in the folder is fed to BitmapFactory.decodeStream. A file that is not an image, such as a leftover partial download, does not throw. decodeStream just returns null, and the loop adds an ImageItem with a null bitmap and uses up an index. Every later label is then off by one. A file that throws IOException is skipped, but its index is still used up, so the files after it are off by one as well.

I want the label to come from the file name itself, not from a counter. The files are already named by number, because the starting preview and the pick path both load "<n>.png". So the natural key is the number in the name. I add a small private static helper, frameNumberOf. It returns that number for a name of the form "<digits>.png" and returns -1 for anything else: a different extension, extra characters, an empty stem, or digits that do not fit in an int, which it catches as NumberFormatException. The loop labels a file "Style Frame " plus the number minus one. With that, the existing pick logic of digits plus one lands back on the same file, whatever order the files arrive in.

I also sort the array with Arrays.sort and a comparator on frameNumberOf. The labels would already be correct without sorting. But the adapter shows items in list order, and users expect frame 1, 2, 3 and so on from left to right rather than a shuffle that can change between devices. The comparator uses Integer.compare, so "10.png" follows "2.png" numerically instead of lexically. Names that return -1 sort first and are then skipped, so their position does not matter. Sorting needs the new import of java.util.Arrays. The lambda form matches the lambda the file already uses in onAdLoadFailed.

Which files count as frames follows from the pick path. Only a name that loadFrameBitmap can rebuild belongs in the list. "3.jpg" would get a label, but picking it would look for "3.png". "0.png" would become "Style Frame -1". Stripping non-digits from that gives "1", which would load 2.png. So the loop keeps only numbers of 1 or more with the ".png" suffix. An entry that decodes to null is now logged and skipped instead of being added with a null bitmap. Files that throw IOException are still logged and skipped as before. I open the stream with new FileInputStream(frameFile) directly. This is the same path the old code built by joining the directory and the name.

I considered a different fix: keep the index labels and instead store the real file name in each item, so the pick path uses it. That would need changes to ImageItem, the adapter and the name callback, all of which live elsewhere in the program. The number-from-name approach keeps the label format and the callback contract exactly as they are. It only makes this activity honour the contract it was already relying on.

The starting preview has a related weakness. It always calls loadFrameBitmap("1.png"). If that file is absent or fails to decode while other frames are present, the preview is empty even though the gallery lists frames. While decoding, I now remember the first bitmap that decodes in sorted order and set it as the preview. When 1.png is present and valid, it sorts first, so the preview is the same picture as before. It is no longer decoded a second time, because the already decoded bitmap is reused. When no frame decodes, firstFrame stays null and the view is left without an image, exactly as a failed loadFrameBitmap left it. loadFrameBitmap itself stays, because the pick path still calls it.

The "No Frames" toast currently fires only when listFiles returns null or an empty array. With the new filtering, a folder can hold files and still yield no usable frame. Today, a folder of unreadable files would even produce a list with nothing real in it and no message at all. The honest signal is an empty list. So I move the toast into the branch that already handles frameList.isEmpty() and shows the empty view. The outer condition becomes a simple null check on frameFiles. The toast text and duration stay character for character. The message now appears slightly later during onCreate, which makes no visible difference because both points come before the activity is drawn.

Several comments become false and need mending. One is the note that the listFiles result alone decides the toast. Another is the note that labels use the loop index and that the first file read becomes "Style Frame 0". The preview comment about "1.png" and the empty-view comment about when the list is empty also change. I also extend the comment by the adapter callback to say that it adds one to the label digits. That explains why the labels carry the file number minus one, so nobody later "fixes" the minus one away.

As a worked example, take a folder listed as "10.png", "notes.txt", "1.png", "2.png". The old code produces "Style Frame 0" showing 10.png, which loads 1.png when picked. It produces "Style Frame 1" with a null image, which loads 2.png. It produces "Style Frame 2" showing 1.png, which loads 3.png, a file that does not exist. It produces "Style Frame 3" showing 2.png, which loads 4.png, also missing. The new code drops notes.txt and orders the rest 1, 2, 10 as "Style Frame 0", "Style Frame 1" and "Style Frame 9". Those load 1.png, 2.png and 10.png, each matching its thumbnail. The preview starts on 1.png. If the folder holds only "readme.txt", the old code shows one null entry and no toast. The new code shows the empty view and the toast.

The callers keep working. The image-name callback still receives labels of the form "Style Frame N" and still loads "(N+1).png" through the unchanged public loadFrameBitmap. frameAdapter, framePreviewView and emptyView keep their types and roles. A test that binds position 2 still finds an item there whenever the fixture supplies at least three numbered PNG frames. One caveat needs checking: if a test fixture uses frame files with other names, those files are now filtered out.

A test should pin down several things. It should place numbered PNGs in the FRAMES folder in an order that sorts differently lexically, such as 1, 2 and 10. It should assert that the adapter items come out in numeric order with labels 0, 1 and 9. Picking the third item should put the 10.png bitmap in the preview. A non-image file and a "0.png" should not appear. Finally, a folder with only unusable files should leave the gallery gone, the empty view visible, and the preview with no image.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -177,20 +178,38 @@
         // Load frame assets from internal storage
         String path = getFilesDir() + File.separator + "FRAMES";
         File directory = new File(path);
-        // listFiles returns null when the folder is missing or cannot be read, so both null and an
-        // empty folder give the toast and an empty list.
+        // listFiles returns null when the folder is missing or cannot be read; that, an empty
+        // folder and a folder without usable frames all leave the list empty, which the empty
+        // view and toast further down handle.
         File[] frameFiles = directory.listFiles();
         ArrayList<ImageItem> frameList = new ArrayList<>();
-
-        if (frameFiles == null || frameFiles.length == 0) {
-            Toast.makeText(FinalStepFrameActivity.this, "No Frames were found, please turn on Internet and restart app", Toast.LENGTH_LONG).show();
-        } else {
-            for (int i = 0; i < frameFiles.length; i++) {
-                // The labels use the loop index, so the first file read becomes "Style Frame 0". A
-                // file that fails with IOException is logged and skipped, and the loop goes on.
-                try (FileInputStream frameStream = new FileInputStream(new File(directory + File.separator + frameFiles[i].getName()))) {
+        // The first frame that decodes, in list order, becomes the starting preview.
+        Bitmap firstFrame = null;
+
+        if (frameFiles != null) {
+            // listFiles returns the files in no particular order, so they are sorted by the
+            // number in their name to keep the list in "1.png", "2.png", ... order.
+            Arrays.sort(frameFiles, (first, second) -> Integer.compare(frameNumberOf(first.getName()), frameNumberOf(second.getName())));
+            for (File frameFile : frameFiles) {
+                // Picking a frame loads "<label number + 1>.png", so the label carries the file
+                // number minus one: "3.png" becomes "Style Frame 2". A name that is not a positive
+                // number followed by ".png" cannot be loaded that way and is left out.
+                int frameNumber = frameNumberOf(frameFile.getName());
+                if (frameNumber < 1) {
+                    continue;
+                }
+                // A file that fails with IOException, or whose bytes do not decode, is logged and
+                // skipped, and the loop goes on.
+                try (FileInputStream frameStream = new FileInputStream(frameFile)) {
                     Bitmap image = BitmapFactory.decodeStream(frameStream);
-                    frameList.add(new ImageItem("Style Frame " + i, image));
+                    if (image == null) {
+                        Log.d("getBackgrounds", "Could not decode frame " + frameFile.getName());
+                        continue;
+                    }
+                    if (firstFrame == null) {
+                        firstFrame = image;
+                    }
+                    frameList.add(new ImageItem("Style Frame " + (frameNumber - 1), image));
                 } catch (IOException e) {
                     Log.d("getBackgrounds", "Exception 2, Something went wrong!");
                     e.printStackTrace();
@@ -218,9 +237,9 @@
         galleryPhotoView.setOnTouchListener(new PhotoTouchListener());
 
         framePreviewView = findViewById(R.id.iv_photo_frame);
-        // The preview starts with "1.png" from the FRAMES folder. When loadFrameBitmap returns
-        // null, the view is simply left with no image.
-        framePreviewView.setImageBitmap(loadFrameBitmap("1.png"));
+        // The preview starts with the first frame of the list, which is "1.png" whenever that file
+        // is present and decodes. With no usable frames, the view is simply left with no image.
+        framePreviewView.setImageBitmap(firstFrame);
 
         // Setup String Constants
         String errorMessage = "Could not convert image, please try again!";
@@ -265,7 +284,8 @@
         frameGalleryView = findViewById(R.id.rv_frame_gallery);
         emptyView = findViewById(R.id.empty_view);
         // This callback goes to the frame adapter; a separate instance is built for the font
-        // picker touch listener below.
+        // picker touch listener below. It turns the digits of a label back into a file name by
+        // adding one, which is why the labels above carry the file number minus one.
         FrameImageNameCallback callbackHandler = new FrameImageNameCallback(FinalStepFrameActivity.this);
         frameAdapter = new ImageAdapter(frameList, callbackHandler);
 
@@ -273,9 +293,10 @@
         frameGalleryView.setLayoutManager(layoutManager);
         frameGalleryView.setAdapter(frameAdapter);
 
-        // The list is empty either when no frame files exist or when every read threw, and then
-        // the empty view replaces the gallery.
+        // The list is empty when no frame files exist, when none is named as a frame or when every
+        // read failed; the user then gets the toast and the empty view replaces the gallery.
         if (frameList.isEmpty()) {
+            Toast.makeText(FinalStepFrameActivity.this, "No Frames were found, please turn on Internet and restart app", Toast.LENGTH_LONG).show();
             frameGalleryView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -534,6 +555,26 @@
             e.printStackTrace();
         }
         return sampledFrame;
+    }
+
+    /**
+     * Returns the number of a frame file named "<number>.png", such as 3 for "3.png", or -1 when
+     * the name has any other form or the number does not fit in an int.
+     */
+    private static int frameNumberOf(String fileName) {
+        String suffix = ".png";
+        if (fileName == null || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = fileName.substring(0, fileName.length() - suffix.length());
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
